All dirty step hours go to the tracking API in a single request, however many have piled up. After a long time offline that request grows without limit, and if it is rejected, not one hour counts as submitted and the next run sends the whole backlog again. A large backlog should go out in requests of limited size, with the hours of each accepted request staying submitted even when a later one fails. The sync should still report failure if any request is rejected, and transactions should be refreshed once per run, covering everything that was accepted.

At present `submitSteps` reads `manager.dirtySteps()` once and hands the complete list to `trackingApi.sendSteps(...)`. Nothing limits that list. A device that syncs regularly has only a few dirty hours, but one that has been offline for weeks may have hundreds, and all of them land in one request body.

The outcome is also all or nothing. The dirty flags are cleared only in the branch where the response is successful and the body is absent or reports success. In the other branch `instantaneousResult` becomes false and every hour stays dirty. The next run therefore builds the same request again, plus whatever was added since, so a request that fails because of its size can only get larger.

The fix is to send the backlog in batches and to settle each batch before the next one starts. I am choosing 48 hours as the limit, which is two full days of hourly entries. A device that syncs daily then still sends one request, exactly as it does now, and only a real backlog is split.

The existing body of `submitSteps` already does what one batch needs: read the dirty hours, send them, check the response, and clear the flags or handle the error. I keep that body as a method of its own, `submitStepsBatch`, and let `submitSteps` do the source check, the counting and the looping. Writing the loop around the existing body inside one method would also work, but it would nest the response handling two levels deeper and mix the outcome of a run with the outcome of a request.

There are two ways to form the batches. I could split the first list with `chunked`, or read the dirty hours again for each batch and take the first 48. Splitting the first list has a drawback: the hours are saved back from the copies that were read, so an hour in the third batch that gains steps during the first two requests would be sent and saved with an old count. Reading again before each request limits that window to the batch's own request, and the window for a single request is one that the present code already has.

Reading again needs a bound, because the current hour can turn dirty repeatedly while the user walks. I count the dirty hours once at the start and derive the number of batches from that count, so the loop ends no matter what the step counter does meanwhile. If an hour turns dirty again and takes a place in a later batch, another hour may be left over. It keeps its flag and goes out on the next run.

Take 100 dirty hours. Today that is one request with 100 entries, and if it is rejected, 100 hours stay dirty. With the batches, `(100 + 48 - 1) / 48` gives 3, so the requests carry 48, 48 and 4 hours. If the third is rejected, 96 hours are already clean, 4 stay dirty, and the task returns false. With 20 dirty hours the same formula gives 1, so there is one request with 20 entries and the same true or false result as now.

On a rejected batch I stop instead of trying the rest. The cause is probably something like an expired token or a server problem, which would hit every following batch as well, and `ErrorResponseHandler` would then run once for each of them. The cost is that a single hour the server never accepts still blocks the hours behind it. What improves is that the batches ahead of it get through.

The transaction refresh needs more care. Today it starts inside the success branch, from the earliest activity date in the response until today. Left there, it would start once per batch, with overlapping date ranges and several reads running at the same time. I want one refresh per run, starting at the earliest date across all accepted batches. Each accepted batch therefore adds its date to a list, and the refresh takes the smallest. The dates are `yyyy-MM-dd` strings, so sorting them as text gives calendar order.

That refresh also has to happen when the run ends early. `execute()` can throw when the connection drops, and a drop during the third request must not hide the fact that two batches were accepted. I put the refresh in a `finally` block, which covers a normal end, a rejection and an exception, and the exception still reaches the caller as it does now. The date is added before the flags are cleared, so a failure while saving does not lose the refresh either. When no batch was accepted the list is empty and nothing is refreshed, which matches today's behaviour for a rejected upload.

One order does change: the refresh now starts after the flags are cleared instead of before. The comment at the current call already says that the clearing does not wait on anything the refresh reports, so I see no dependency between the two. The end date is still today in the tracking API's time zone, taken once when the refresh starts.

Since the refresh moves into its own method, `updateLastWeeksDistance` should use it too. It builds the same `ReadTransactions` call with the same scopes, repositories, type codes and category slugs, and differs only in its dates. Two copies of a ten-argument call would drift apart over time. Its range of 14 days back until tomorrow stays as it is.

Nothing changes for callers. The worker and the step counter service get their tasks through `getSubmitTasks` and `getSubmitStepsTask`, and the names and flags of those tasks stay the same. A false result can now mean that part of the backlog was accepted, which is safe because the accepted hours are no longer dirty and a retry sends only the rest. I assume that `sendSteps` takes an ordinary list, which is what `take` returns; the compiler will confirm that.

Tests should pin the boundaries and the partial failure. 48 dirty hours must give one request and 49 must give two, the second with a single hour. With 100 hours and a rejected third response, 96 must be saved clean, the result must be false, and exactly one refresh must start from the earliest accepted date. The same setup with an exception on the third request should still start that refresh and then let the exception through. A rejected first batch must send no second request, clear no flags and start no refresh.

@@ -2,9 +2,10 @@
  * Builds the background sync tasks by wrapping each private Boolean method, through a bound
  * function reference, in a SyncTask named after that method. The public getters collect these
  * tasks into sorted sets. Submit tasks push locally flagged step hours to the tracking API and
- * start a Google Fit upload. Update tasks refresh recent transactions and charity progress. After
- * a successful steps upload, transactions from the earliest submitted activity up to today are
- * read again, and each sent hour is saved back with its dirty flag cleared. The charity update
+ * start a Google Fit upload. Update tasks refresh recent transactions and charity progress. Step
+ * hours go out in batches of limited size, and each hour of an accepted batch is saved back with
+ * its dirty flag cleared. When a run stops sending, transactions from the earliest submitted
+ * activity up to today are read again. The charity update
  * compares the locally stored charity with the freshly read one to set notification flags in
  * App.prefs.
  */
@@ -94,12 +95,12 @@
     }
 
     /**
-     * Returns true when nothing needs sending or the upload succeeded. It returns false only when
-     * the response is rejected, and in that case every dirty hour stays flagged for the next run.
+     * Sends the dirty step hours in batches, one request after the other. Returns true when
+     * nothing needs sending or every batch was accepted. It returns false when a batch is
+     * rejected: the batches before it stay submitted, and all other dirty hours stay flagged for
+     * the next run.
      */
     private fun submitSteps(): Boolean {
-        var instantaneousResult = true
-
         // Steps are only submitted while the step counter is the walking source.
         if(!StepCounterSourceCheck()) {
             // Returning true here counts as success, so a walking source other than the step
@@ -112,12 +113,50 @@
         val stepsHook: () -> Unit = { manager }
         stepsHook()
 
+        // Counted once before the first request, so hours that turn dirty while the batches are
+        // being sent cannot keep the loop below running.
+        val dirtyCount = manager.dirtySteps().size
+
+        if (dirtyCount == 0) { // No steps to sync.
+            AppLogger.logRaw(tag, "no dirty steps")
+            return true
+        }
+
+        val batchCount = (dirtyCount + STEPS_BATCH_SIZE - 1) / STEPS_BATCH_SIZE
+        val acceptedDates = mutableListOf<String>()
+        try {
+            for (batchNumber in 1..batchCount) {
+                AppLogger.logRaw(tag, "submitting steps batch $batchNumber of $batchCount")
+                if (!submitStepsBatch(manager, acceptedDates)) {
+                    // The next batch would most likely be rejected for the same reason.
+                    return false
+                }
+            }
+        } finally {
+            // Also runs after a rejected batch or a lost connection, because the batches accepted
+            // before that still have to show up in the transactions.
+            refreshAcceptedTransactions(acceptedDates)
+        }
+        return true
+    }
+
+    /**
+     * Sends up to STEPS_BATCH_SIZE dirty hours in one request. If the request is accepted, the
+     * earliest activity date of the response is added to acceptedDates and the sent hours are
+     * saved as clean. Returns false only when the response is rejected.
+     */
+    private fun submitStepsBatch(
+        manager: StepCounterDataService,
+        acceptedDates: MutableList<String>
+    ): Boolean {
+        var instantaneousResult = true
+
         // Only hours still marked dirty are sent, which keeps hours already accepted from being
-        // uploaded again.
-        val dirtyStepsByHour = manager.dirtySteps()
-
-        if (dirtyStepsByHour.isEmpty()) { // No steps to sync.
-            AppLogger.logRaw(tag, "no dirty steps")
+        // uploaded again. They are read anew for every batch, so steps counted during an earlier
+        // request are included.
+        val dirtyStepsByHour = manager.dirtySteps().take(STEPS_BATCH_SIZE)
+
+        if (dirtyStepsByHour.isEmpty()) { // Nothing left for this batch.
             return true
         }
 
@@ -141,29 +180,9 @@
         if (stepsResponse.isSuccessful && (body == null || body.isSuccess)) {
             // Reached only when the HTTP call succeeded and the body is either absent or reports
             // success; for example, a 200 response whose body has isSuccess false goes to the
-            // error branch. The refresh range starts at the earliest activity date in the returned
-            // data.
-            val earliestDate = ValueFormatter.getEarliestActivityDate(stepsResponse.body()?.data ?: emptyList()).toString("yyyy-MM-dd")
-            // Today is taken in the tracking API's time zone, not the device default zone.
-            val currentDate = DateTime.now(TrackingApi.timeZone)
-            val currentDateString = currentDate.toString("yyyy-MM-dd")
-
-            // Refresh the transactions of all types from the earliest submitted activity until today.
-            val maxCallback = EmptyReadCallback<List<Transaction>>()
-            // The refresh is started before the flags below are cleared, and the clearing does not
-            // wait on anything it reports back.
-            ReadTransactions(
-                maxCallback,
-                CoroutineScope(Dispatchers.IO),
-                CoroutineScope(Dispatchers.Main),
-                AppModule.provideActivityTrackingRepository(),
-                LastSuccessTimeRepository,
-                LastFailureTimeRepository,
-                earliestDate,
-                currentDateString,
-                TransactionType.getActivityTypes().map { it.code },
-                ActivityResourceProvider.getCustomCategorySlugs()
-            ).perform()
+            // error branch. The date is recorded before the flags below are cleared, so the refresh
+            // at the end of the run covers this batch even if clearing them fails.
+            acceptedDates.add(ValueFormatter.getEarliestActivityDate(stepsResponse.body()?.data ?: emptyList()).toString("yyyy-MM-dd"))
 
             // debugging
             AppLogger.logRaw(tag, "Steps submitted...[\n")
@@ -175,8 +194,9 @@
 
             for (stepItem in dirtyStepsByHour) {
                 AppLogger.logRaw(tag, "setting dirty=false in $stepItem after submitting")
-                // Only the hours sent in this request are saved as clean. Hours that became dirty
-                // while the request was running are not in this list, so they stay flagged.
+                // Only the hours of this batch are saved as clean, which keeps them out of the next
+                // batch. Hours that became dirty while the request was running are not in this
+                // list, so they stay flagged.
                 manager.save(stepItem.copy(isDirtyFlag = false))
             }
         }
@@ -187,6 +207,37 @@
             instantaneousResult = false
         }
         return instantaneousResult
+    }
+
+    /**
+     * Refreshes the transactions from the earliest accepted activity until today, once for all
+     * batches of a run. Does nothing when no batch was accepted.
+     */
+    private fun refreshAcceptedTransactions(acceptedDates: List<String>) {
+        // Dates written as yyyy-MM-dd sort in calendar order.
+        val earliestDate = acceptedDates.sorted().firstOrNull() ?: return
+        // Today is taken in the tracking API's time zone, not the device default zone.
+        val currentDate = DateTime.now(TrackingApi.timeZone)
+
+        refreshTransactions(earliestDate, currentDate.toString("yyyy-MM-dd"))
+    }
+
+    /**
+     * Starts reading the transactions of every activity type between two yyyy-MM-dd dates.
+     */
+    private fun refreshTransactions(startDate: String, endDate: String) {
+        ReadTransactions(
+            EmptyReadCallback<List<Transaction>>(),
+            CoroutineScope(Dispatchers.IO),
+            CoroutineScope(Dispatchers.Main),
+            AppModule.provideActivityTrackingRepository(),
+            LastSuccessTimeRepository,
+            LastFailureTimeRepository,
+            startDate,
+            endDate,
+            TransactionType.getActivityTypes().map { it.code },
+            ActivityResourceProvider.getCustomCategorySlugs()
+        ).perform()
     }
 
     /**
@@ -280,18 +331,7 @@
         val startTime = today.minusDays(14)
         val endTime = today.plusDays(1)
 
-        ReadTransactions(
-            EmptyReadCallback(),
-            CoroutineScope(Dispatchers.IO),
-            CoroutineScope(Dispatchers.Main),
-            AppModule.provideActivityTrackingRepository(),
-            LastSuccessTimeRepository,
-            LastFailureTimeRepository,
-            startTime.toString("yyyy-MM-dd"),
-            endTime.toString("yyyy-MM-dd"),
-            TransactionType.getActivityTypes().map { it.code },
-            ActivityResourceProvider.getCustomCategorySlugs()
-        ).perform()
+        refreshTransactions(startTime.toString("yyyy-MM-dd"), endTime.toString("yyyy-MM-dd"))
         return true
     }
 
@@ -308,6 +348,9 @@
         // The threshold of donation units used by the milestone check in updateCharity.
         private const val TREE_LIMIT: Int = 10
 
+        // The most step hours sent in one request, which is two full days of hourly entries.
+        private const val STEPS_BATCH_SIZE: Int = 48
+
         // The getter returns the same constant string on every access.
         private val tag: String
             get() = "SyncTaskFactory"
